After an item is deleted from the preview, the pager always lands on the item that followed it. People who browse backwards through an album get pushed forward past where they were heading. They should be able to land on the item before the deleted one instead.

Deleting the first item with this option should show the new first item. Deleting the last item, in either mode, should show the new last item. Existing callers that do not ask for the option should behave exactly as they do now.

When the user confirms, `onConfirm` asks `MediaLoader` to delete the file. In the completion callback it removes the entry at `index` from `activity.pagerAdapter.items` and posts the index-based delete event when `isOverall` is set. If nothing is left, it finishes the activity. Otherwise it copies the remaining items into `remainings`, resets the adapter, reattaches it and refills it. It then calls `viewPager.setCurrentItem(index, false)`. Because of the removal, position `index` now holds whatever came after the deleted item, so the screen always moves forward.

The preview activity builds this listener as `new ImageDeleteConfirm(activity, item, pos)`, and nothing in that call says which way to move. Moving forward is a fine default for someone swiping left. Someone working backwards through the album, deleting as they go, is bounced one item the wrong way after every delete. They must swipe back once to reach the item they were about to look at.

I want the direction to be a property of the listener, set when it is built. I add a `moveToPrevious` boolean field and a four-argument constructor that stores it. The existing three-argument constructor delegates with `false`, so the current call site compiles unchanged and keeps today's forward behaviour. I considered reading a setting from the activity, but this class receives the activity to reach its pager, adapter, isOverall flag and finish. Whoever creates the dialog for a delete already knows how the user is browsing, so a constructor argument keeps the choice where the deletion is requested.

The choice of page goes into a small package-private method, `targetIndex(int remaining)`. It takes the number of items left and returns the page to show. In forward mode the candidate is `index`; in backward mode it is `index - 1`. The result is then clamped to the range 0 to `remaining - 1`. That one clamp covers both edges: deleting position 0 backwards has no predecessor, and deleting the last position forwards has no follower. The method is only reached in the `else` branch, where at least one item remains, so `remaining - 1` is never negative. I pass `remainings.size()`, which at that point equals the adapter's item count, because the adapter was refilled from that list just before.

The last-item case needs care for the default mode. Today, deleting index 4 of 5 calls `setCurrentItem(4, false)` on a four-page pager. The pager probably clamps that itself and shows the last page. So the explicit clamp should not change what the user sees. It just stops the code from relying on the pager forgiving an out-of-range position. The old comment also claimed the index always holds the following item, which is false in that case. I replace it with a short note and move the full explanation, including the existing "index 2 of 5" example, into the new method's doc comment.

Some examples. Deleting index 2 of 5 with the default gives four remaining items; the target is 2, the former fourth item, as today. With `moveToPrevious` the target is 1, the item just before the deleted one. Deleting index 0 of 3 backwards gives a candidate of -1, clamped to 0, the former second item. Deleting index 4 of 5 either way gives 3, the new last item. Deleting index 4 backwards computes 3 directly; forwards clamps 4 down to 3.

Nothing else in the callback moves. The interstitial, the removal at `index`, the delete event and its payload, and the finish-when-empty branch all stay as they are. The event still carries the deleted index, not the landing page, so subscribers keep lining up with the pager order just as before. The header comment said the pager "returns to the same index", which will no longer hold with the option on. I reword it to say the neighbouring item is shown: by default the follower, or the predecessor when asked.

A test of `targetIndex` should pin both modes with five items. Deleting index 2 should give 2 forwards and 1 backwards. Deleting index 0 backwards should give 0. Deleting index 4 should give 3 in both modes. With a single remaining item, deleting index 1 of 2 should give 0 in both modes, since that is the only place left.

No imports are needed, and the rest of the program sees only an extra constructor and a new public final field. The existing call site still compiles and gets today's behaviour. Any call site that wants backward landing can pass `true` later.

@@ -2,8 +2,9 @@
  * Confirmation handler for deleting the media item shown at one pager index. On confirm it asks
  * MediaLoader to delete the file. When deletion completes, it may show an interstitial, removes
  * the item from the pager adapter, and posts a delete event with the index when isOverall is set.
- * It then closes the screen if nothing is left, or rebuilds the pager and returns to the same
- * index. Cancel does nothing.
+ * It then closes the screen if nothing is left, or rebuilds the pager and shows a neighbouring
+ * item: by default the one that followed the deleted item, or the one before it when the
+ * listener is built with moveToPrevious. Cancel does nothing.
  */
 package app.album.ui;
 
@@ -29,11 +30,19 @@
     public final ImageVideoPreviewActivity activity;
     public final MediaItem item;
     public final int index;
+    // When true, the pager lands on the item before the deleted one instead of the one after it.
+    public final boolean moveToPrevious;
 
     public ImageDeleteConfirm(ImageVideoPreviewActivity activity, MediaItem item, int index) {
+        this(activity, item, index, false);
+    }
+
+    public ImageDeleteConfirm(ImageVideoPreviewActivity activity, MediaItem item, int index,
+                              boolean moveToPrevious) {
         this.activity = activity;
         this.item = item;
         this.index = index;
+        this.moveToPrevious = moveToPrevious;
     }
 
     @Override
@@ -63,12 +72,30 @@
                     activity.viewPager.setAdapter(activity.pagerAdapter);
                     activity.pagerAdapter.items.addAll(remainings);
                     activity.pagerAdapter.notifyDataSetChanged();
-                    // Index now holds the item that followed the deleted one; deleting index 2 of
-                    // 5 shows the former fourth item, with no page animation.
-                    activity.viewPager.setCurrentItem(index, false);
+                    // Land next to the deleted item without a page animation; targetIndex picks
+                    // which neighbour according to moveToPrevious.
+                    activity.viewPager.setCurrentItem(targetIndex(remainings.size()), false);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the page to show after the deletion, given how many items remain (at least one).
+     * By default it is the item that followed the deleted one: deleting index 2 of 5 shows the
+     * former fourth item, now at index 2. When the deleted item was the last one there is no
+     * follower, so the new last item is shown instead. With moveToPrevious set, the item before
+     * the deleted one is shown, falling back to the new first item when index 0 was deleted.
+     */
+    int targetIndex(int remaining) {
+        int target = moveToPrevious ? index - 1 : index;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > remaining - 1) {
+            target = remaining - 1;
+        }
+        return target;
     }
 
     @Override
